When the view handed to the account write binding's bind is not a RelativeLayout, the mistake only surfaces as a bare ClassCastException. That happens after all nine child lookups and after the keyboard binding has already been built. A wrong root with a missing child even reports the missing id instead of the real cause. Binding should reject a wrong root type up front, with a message naming the type it got.

Today bind takes any View. It searches for accWriteEdit, keyLayout and the rest inside the missingId block. Once every lookup succeeds, it casts the root to RelativeLayout when it calls the constructor. The comment above that cast already admits that a LinearLayout or any other root fails there, and only after all nine lookups. The root type is the one requirement bind knows before doing any work, yet it is checked last. The check is also implicit, so the caller gets a runtime cast error rather than a statement of what bind expects.

Take a LinearLayout root that has all nine children. Today KeyboardView2Binding.bind runs on the keyLayout view and every lookup succeeds. Then the cast throws a ClassCastException whose text comes from the runtime, not from this class. Now take a FrameLayout root that lacks takePhoto. Today the search stops at takePhoto and throws the NullPointerException "Missing required view with ID: " plus the takePhoto resource name. That points at the layout's children when the real problem is the root. With the new check, both cases throw an IllegalArgumentException right away. The message is "Root view must be a RelativeLayout, got android.widget.LinearLayout" or "…got android.widget.FrameLayout". Nothing is looked up and no keyboard binding is built.

I put the check at the very top of bind, before the missingId block. Keeping the cast where it is and catching ClassCastException around the constructor would still do all the lookups and the nested bind first, which is the waste I want to avoid. Changing the parameter type to RelativeLayout would be cleaner at compile time. But the caller binds contentContainer.getChildAt(0), which is typed as View, so that would break the existing call. An instanceof test keeps the signature and the caller as they are. I use IllegalArgumentException because the problem is the argument, and it keeps this failure apart from the NullPointerException bind uses for missing children. The message names the runtime class with getClass().getName(). I deliberately do not try to resolve the root's id through getResourceName. A root without an id, or with a generated id, would make that lookup fail on its own.

A subclass of RelativeLayout still passes instanceof, and the cast works for it as before. A RelativeLayout root behaves exactly as today. It goes through the same lookup order, the same missing-id message and the same constructor call. A null argument violates the NonNull contract and still ends in a NullPointerException, now from getClass instead of from getResources after the first lookup returns null. The only caller-visible change is for non-RelativeLayout roots. They now get a different exception type and message, and they get it before any lookup. The comment above the cast becomes false, so it has to say the cast can no longer fail.

A test should bind a LinearLayout that contains all the required children. It should expect an IllegalArgumentException whose message contains the class name. A second case should use a wrong root that lacks a child, to show the root error wins over the missing-id error. A RelativeLayout root missing takePhoto should still produce the existing NullPointerException naming takePhoto.

@@ -81,6 +81,14 @@
 
     @NonNull
     public static AccountWriteFragmentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root never reaches
+        // KeyboardView2Binding.bind or the id search below, and the error names the type that
+        // was passed instead of surfacing as a cast failure at the end.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout, got ".concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first view that is missing.
         int id;
         // The order is accWriteEdit, keyLayout, noAddTvHint, photoLayout, rvAccChoose, rvPhoto,
@@ -148,8 +156,8 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout, so a LinearLayout or any other root fails here
-            // after all nine lookups have succeeded.
+            // The root was checked to be a RelativeLayout before any lookup, so this cast cannot
+            // fail here.
             return new AccountWriteFragmentBinding((RelativeLayout) rootView, writeEdit, binding_keyboard,
                     noAddHint, photoLayout, chooseList, photoList, takePhoto, bottomLayout, moneyText);
         }
